When a note's picture cannot be uploaded, the note is left out of the list being sent, and nothing says which note it was or why. An empty upload reply and an image that cannot be decoded leave no trace at all; other failures print a bare stack trace. Worse, a reply with a blank or null picture address counts as success, and that value replaces the stored picture. Each skipped note should be reported with its ids, its picture file and the reason, and a reply lacking a usable address should count as a failed upload.

Two methods walk a cursor of notes and upload local pictures on the way: getMyNotes, which builds beans, and getMyNotesJSON, which builds JSON objects. In both, a failed upload ends in the same pair of statements, cursor.moveToNext() and continue, so the note never reaches the result. That policy is sensible, because a note whose picture is not on the server should not go out as if it were. The trouble is that the skip is close to invisible.

There are three ways to lose a note here. An empty reply from uploadImage skips it silently. In getMyNotesJSON, a large image that BitmapFactory.decodeFile cannot read also skips it silently. Anything thrown during the upload or while reading the reply reaches catch (Exception e), which prints a stack trace without any mention of the note. With several notes in a cursor, that trace does not tell me which one is missing.

The second weakness is a failure that is taken for a success. The addresses come from expressions like array.getJSONObject(3).getString("ImgUrl"). A missing entry or key throws, but an ImgUrl holding an empty string is accepted, and a JSON null comes back from Android's getString as the text "null". Either value then overwrites the picture stub, and the note leaves with a picture field that points nowhere.

Take a four-entry reply whose entry 2 has an ImgUrl of "" and whose other entries are good. Under the present lines the middle picture becomes "", the method carries on, and the note is returned with the other two addresses filled in. With the new lines, reading entry 2 throws a JSONException saying "upload reply has no ImgUrl at entry 2", the existing catch takes it, and the note is skipped like any other failed upload.

Now take a reply holding a single entry. Today the read of entry 3 throws and the trace shows an index problem with no note attached. With the new lines, for local id "abc", note id "0" and file "/p/a.jpg", the log starts with "Note skipped, local id abc, note id 0, picture /p/a.jpg: upload failed" and continues with the exception text, "upload reply has no picture object at entry 3, it holds 1". The outcome for the note is the same; only the explanation differs.

I put the address check in one private helper, getUploadedUrl, that takes the reply and an index. The two methods disagree about the origin picture: getMyNotes takes entry 1 and getMyNotesJSON takes entry 0. That may be deliberate or an old slip, but settling it would change which image is used and has nothing to do with reporting failures. Passing the index keeps each choice where it is, and the entries are still read small, middle, then origin.

The report is a second private helper, since five spots need the same sentence. It names the local id and the note id together. A note that has never been synced probably has only a placeholder note id, so the local id is what finds it again. For the picture I pass localUrl rather than note_origin_picture_stub, because it is final and is the file handed to uploadImage, whereas the stub is reassigned inside the try block.

One platform detail shapes the message. Log.e with a throwable normally appends the stack trace, but Android deliberately prints nothing for an UnknownHostException, which is exactly what an upload without a network is likely to raise. Were I to rely on the throwable alone, the commonest cause could vanish. The helper therefore writes the exception's own text into the message as well. For the empty reply and the undecodable image there is no exception, and Log.e accepts a null throwable.

I considered letting the failure propagate so the caller could decide. getMyNotesJSON already declares JSONException, so it would compile there, but one bad picture would then stop every other note in the same pass. NotePrivateSyncService calls that method with true for the upload flag, so its whole batch would be lost. I also considered keeping the stored value when a returned address is blank, but then a local file path would be sent in a field meant for a remote address. Skipping is what the code does for every other bad reply, and it probably leaves the note to be tried again on a later sync, though that rests on the service.

The getFileSize catch is slightly different, because nothing is skipped there. fileSize stays 0, the comparison with 512000 is false, and the picture goes up uncompressed. That fallback is reasonable and I leave it alone. Its bare stack trace becomes a warning that names the file and says it is being uploaded uncompressed, so an unexpectedly large upload can be explained.

The one result a caller can notice is that a note whose reply carries a blank or null address is now absent instead of present with a broken picture. A reply with usable addresses gives the same values as before, and reading without uploading, as NoteStoreTest does by passing false to getMyNotes, should reach none of this. The comment describing how the reply is read has to mention the unusable address, as it speaks only of arrays that are too short. The existing debug messages keep their tag and text; the new ones use a proper tag that can be filtered on.

Tests should pin the reply handling in both methods: four good entries give the expected small, middle and origin addresses, including the differing origin index; a blank ImgUrl, a null one and a short array each drop only that note while the following row still comes through. That last point matters, because forgetting moveToNext before continue would loop forever. Checking that the log carries the local id for an empty reply and for an undecodable image would cover the two silent cases. Such tests need a stand-in for NetworkUtils.uploadImage, and how easily a static call can be replaced in this project still has to be checked.

@@ -43,6 +43,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1111;
+
+	/**
+	 * Log tag for problems met while pictures are uploaded.
+	 */
+	private static final String TAG = "NoteBean";
 
 	/**
 	 * Set only through set_id: no conversion in this class reads it from a cursor or JSON, or
@@ -879,19 +884,23 @@
 					// the list can be shorter than the cursor. The catch below does the same for
 					// any exception during upload or while reading the reply.
 					if (TextUtils.isEmpty(json)) {
+						reportSkippedNote(bean.getNote_local_id(), bean.getNote_id(), localUrl,
+								"upload returned an empty reply", null);
 						cursor.moveToNext();
 						continue;
 					}
 					final JSONArray array = new JSONArray(json);
 					// The reply is read as a JSON array of at least four objects carrying ImgUrl:
 					// element 3 becomes the small picture, 2 the middle and 1 the origin. An array
-					// with fewer elements throws, and the row is dropped.
-					note_small_picture_stub = array.getJSONObject(3).getString("ImgUrl");
-					note_middle_picture_stub = array.getJSONObject(2).getString("ImgUrl");
-					note_origin_picture_stub = array.getJSONObject(1).getString("ImgUrl");
+					// with fewer elements, or an ImgUrl that is missing, null or empty, throws, and
+					// the row is dropped.
+					note_small_picture_stub = getUploadedUrl(array, 3);
+					note_middle_picture_stub = getUploadedUrl(array, 2);
+					note_origin_picture_stub = getUploadedUrl(array, 1);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportSkippedNote(bean.getNote_local_id(), bean.getNote_id(), localUrl,
+							"upload failed", e);
 					cursor.moveToNext();
 					continue;
 				}
@@ -1082,7 +1091,7 @@
 					fileSize = BitmapLoader.getFileSize(localUrl);
 					Log.d("123", "image : " + localUrl + "  imageSize  " + fileSize);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read the size of " + localUrl + ", uploading it uncompressed", e);
 				}
 				// large images are compressed before upload
 				if (fileSize > 512000) {
@@ -1091,6 +1100,8 @@
 					// cannot be decoded drops the row.
 					final Bitmap mBitmap = BitmapFactory.decodeFile(localUrl);
 					if (mBitmap == null) {
+						reportSkippedNote(bean.optString("note_local_id"), bean.optString("note_id"), localUrl,
+								"image of " + fileSize + " bytes cannot be decoded", null);
 						cursor.moveToNext();
 						continue;
 					}
@@ -1104,18 +1115,21 @@
 					Log.d("123", "Begin to upload image files.");
 					final String json = NetworkUtils.uploadImage(localUrl);
 					if (TextUtils.isEmpty(json)) {
+						reportSkippedNote(bean.optString("note_local_id"), bean.optString("note_id"), localUrl,
+								"upload returned an empty reply", null);
 						cursor.moveToNext();
 						continue;
 					}
 					final JSONArray array = new JSONArray(json);
 					// Here element 0 of the reply becomes the origin picture where getMyNotes
 					// takes element 1; small and middle use elements 3 and 2 in both methods.
-					note_small_picture_stub = array.getJSONObject(3).getString("ImgUrl");
-					note_middle_picture_stub = array.getJSONObject(2).getString("ImgUrl");
-					note_origin_picture_stub = array.getJSONObject(0).getString("ImgUrl");
+					note_small_picture_stub = getUploadedUrl(array, 3);
+					note_middle_picture_stub = getUploadedUrl(array, 2);
+					note_origin_picture_stub = getUploadedUrl(array, 0);
 					Log.d("123", "Upload files successfully, " + note_origin_picture_stub);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportSkippedNote(bean.optString("note_local_id"), bean.optString("note_id"), localUrl,
+							"upload failed", e);
 					cursor.moveToNext();
 					continue;
 				}
@@ -1130,6 +1144,38 @@
 		}
 
 		return stub;
+	}
+
+	/**
+	 * Reads the picture address at one position of an upload reply. Throws a JSONException naming
+	 * the position when there is no object there or its ImgUrl is missing, null or empty.
+	 */
+	private static String getUploadedUrl(final JSONArray reply, final int index) throws JSONException {
+		final JSONObject picture = reply.optJSONObject(index);
+		if (picture == null) {
+			throw new JSONException("upload reply has no picture object at entry " + index
+					+ ", it holds " + reply.length());
+		}
+		// getString would turn a JSON null into the text "null", so that case is checked first.
+		if (picture.isNull("ImgUrl") || TextUtils.isEmpty(picture.getString("ImgUrl"))) {
+			throw new JSONException("upload reply has no ImgUrl at entry " + index);
+		}
+		return picture.getString("ImgUrl");
+	}
+
+	/**
+	 * Logs that a note is left out of the result because its picture could not be uploaded. cause
+	 * is null when the failure came without an exception.
+	 */
+	private static void reportSkippedNote(final String localId, final String noteId, final String localUrl,
+			final String reason, final Throwable cause) {
+		String message = "Note skipped, local id " + localId + ", note id " + noteId
+				+ ", picture " + localUrl + ": " + reason;
+		// Log prints no stack trace for an UnknownHostException, so the message names the cause.
+		if (cause != null) {
+			message += " (" + cause + ")";
+		}
+		Log.e(TAG, message, cause);
 	}
 
 	/**
